The paged response envelope gives screens the item list, the current page and the page count, but nothing more. Every list screen works out for itself whether it is on the first page, whether another page follows and which page to ask for next. Each does this with its own comparison of page numbers, and the rules differ from screen to screen. The page size, total record count and extra block can only be reached by digging into the inner page object. The envelope should answer these paging questions itself, the same way everywhere, including when the response carries no page object.

Today the envelope reads through its page object for only three things. getData returns the item list, getPage returns pageOffset and getTotalPage returns totalPage, and each falls back to null or 0 when data is absent. The page object also holds pageSize, totalRecord and the Ex block. The comment on pageSize says outright that these have no getter and must be read through data directly. So any screen that wants them has to reach into the inner Data instance and handle a null data itself.

The bigger gap is the paging decisions built on top of these numbers. Across the program, list screens use getPage() == 1 to choose between replacing the adapter's items and appending to them. One screen compares its own counter against getTotalPage() with >=. Another reads getTotalPage() into a local and decides from that. The comment on getTotalPage even spells out a next-page check, getPage() < getTotalPage(), as something callers are expected to write. That logic is part of what a paged response means, so it belongs in the envelope. It should not be copied into each screen with slightly different comparisons.

I want the envelope to answer four questions directly. Is this the first page? Does another page follow? Is this the last page? Which page should be requested next? I also want it to expose the page size, the total record count and the extra block through getters, so no screen needs to touch Data for them. Every new getter follows the convention the file already states: without a page object the numbers are 0 and the block is null.

For the booleans I build on the existing getters rather than reading data again. isFirstPage is getPage() == 1. The getPage javadoc says pages count from 1 and its comment says a 0 means there is no page object, so a missing page is never the first page. hasNextPage is getPage() < getTotalPage(), which is exactly the check the getTotalPage comment already describes. isLastPage is its negation. getNextPage returns getPage() + 1 when there is a next page and 0 otherwise, reusing the file's existing meaning of 0 as "no page".

I considered defining isLastPage as getPage() >= getTotalPage() on its own, but the negation of hasNextPage is clearer. It guarantees the two can never disagree. I also considered having getNextPage return -1 or throw when nothing follows. The rest of the envelope uses 0 for "absent" and never throws, though, so 0 keeps it consistent and still cannot be mistaken for a real page.

Here are two examples. Take a response with pageOffset 2 and totalPage 5. getPage gives 2 and getTotalPage gives 5, as today. With the new methods, isFirstPage is false, hasNextPage is true because 2 < 5, isLastPage is false and getNextPage is 3. Now take a response whose data is null. Today getPage and getTotalPage both give 0 and a caller's own check works out to 0 < 0. With the new methods, isFirstPage is false because 0 is not 1, hasNextPage is false, isLastPage is true and getNextPage is 0. A screen that stops loading on isLastPage therefore stops on an empty answer instead of asking for page 1 over and over.

There are a few edge cases. An endpoint may send a page object with an empty list and totalPage 0 while pageOffset is 1. Then hasNextPage compares 1 < 0, which is false, so the page counts as the last one, which is right. If pageOffset ever comes back 0 alongside real data and a positive totalPage, hasNextPage is true and getNextPage gives 1. That is a sensible recovery, but it is not the first page by this definition. Paging on the last page, such as pageOffset 5 of totalPage 5, gives hasNextPage false and getNextPage 0.

getPageSize and getTotalRecord return data.pageSize and data.totalRecord, or 0 without data. getEx returns data.ex, or null when either data or the block is absent. The Ex javadoc already says each endpoint fills only its own keys, so callers still have to check individual fields. The new getter only spares them the null check on data.

None of this changes what exists. The public fields code, message and data stay, as do getData, getPage, getTotalPage and isSuccess, and their results do not change. Data and Ex keep their shape, so Gson still fills them the same way. The new methods are plain getters and predicates that Gson ignores, because it reads fields. Kotlin callers that read result?.data?.totalPage keep working. The new getters show up as extra properties on the envelope itself, and none clashes with an existing field on ListResult.

Some comments become false and must be mended. The pageSize comment inside Data claims these fields have no getter, so it should point to the new getters. The getTotalPage comment describes a hand-written next-page check, so it should refer to hasNextPage and keep the point about 0 < 0 being false without data. The header comment says callers get the list, the page and the page count. It should also mention the paging numbers and the paging questions the envelope now answers. The class javadoc gets a short paragraph saying how a missing page object behaves: not the first page, the last page, no next page.

I am not touching the screens in this change. Moving them onto the new methods can happen screen by screen, and nothing they do today breaks. A test should pin the two examples above. Page 2 of 5 must give first false, next true, last false and next page 3. A null data must give first false, next false, last true, next page 0, with page size, total record and ex at 0, 0 and null. It should also cover page 1 of 1, where first and last are both true and the next page is 0, and an empty page with totalPage 0, which must count as last.

@@ -1,8 +1,10 @@
 /*
  * The paged counterpart of Result. The server's page object sits in data, and the getters read
- * through it, so callers get the item list, the current page and the page count without touching
- * Data. Each getter returns null or 0 when data is absent, so check isSuccess and the list before
- * use.
+ * through it, so callers get the item list, the extra block and every paging number without
+ * touching Data. Each getter returns null or 0 when data is absent, so check isSuccess and the
+ * list before use. The paging questions a list screen asks (is this the first page, is there a
+ * next one, which page to ask for next) are answered here as well, so screens need not compare
+ * page numbers themselves.
  */
 package com.valvitor.mjy.model.api;
 
@@ -13,6 +15,10 @@
  * Paged response envelope: {code, message, data: {datas, ex, pageOffset, pageSize, totalPage,
  * totalRecord}}. Data and Ex are inner classes (the callers write ListResult&lt;X&gt;.Data&lt;X&gt;);
  * Gson creates them without an outer instance, so they never touch ListResult's fields.
+ * <p>
+ * A response without a page object counts as a single empty last page: isFirstPage is false,
+ * hasNextPage is false, isLastPage is true and getNextPage is 0, so a screen that stops loading
+ * on the last page also stops on such an answer.
  */
 public class ListResult<T> implements IResult {
     public int code;
@@ -45,6 +51,13 @@
     }
 
     /**
+     * The page's extra block, or null when the answer has no data or the endpoint sends none.
+     */
+    public Ex getEx() {
+        return data == null ? null : data.ex;
+    }
+
+    /**
      * Current page, counted from 1.
      */
     public int getPage() {
@@ -52,10 +65,56 @@
         return data == null ? 0 : data.pageOffset;
     }
 
+    /**
+     * Whether this is the first page, the one a list screen replaces its items with instead of
+     * appending to them.
+     */
+    public boolean isFirstPage() {
+        // False without data, since getPage() is then 0 and not 1.
+        return getPage() == 1;
+    }
+
+    /**
+     * Items the server puts on one page, or 0 when the answer has no data.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.pageSize;
+    }
+
+    /**
+     * Items across all pages, or 0 when the answer has no data.
+     */
+    public int getTotalRecord() {
+        return data == null ? 0 : data.totalRecord;
+    }
+
     public int getTotalPage() {
-        // Also 0 without data, so a next-page check such as getPage() < getTotalPage() becomes 0 <
+        // Also 0 without data, so hasNextPage, which tests getPage() < getTotalPage(), becomes 0 <
         // 0 and is false.
         return data == null ? 0 : data.totalPage;
+    }
+
+    /**
+     * Whether another page follows this one.
+     */
+    public boolean hasNextPage() {
+        // Without data both numbers are 0 and 0 < 0 is false, so a missing page never asks for
+        // more.
+        return getPage() < getTotalPage();
+    }
+
+    /**
+     * Whether nothing follows this page; also true when the answer has no data.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPage() + 1 : 0;
     }
 
     /**
@@ -67,7 +126,8 @@
         public Ex ex;
         public int pageOffset;
         /**
-         * pageSize and totalRecord have no getter, so read them through data directly.
+         * pageSize and totalRecord are also read through getPageSize and getTotalRecord on the
+         * envelope, which return 0 when data is absent.
          */
         public int pageSize;
         public int totalPage;
